The command handling in the recording notification service is hard to read and to change safely. It picks an action by comparing hand-copied hash numbers in three nested levels and then repeats each action string as a literal, even though public constants for those actions already exist. The notification channel id is also typed out three times next to an unused constant. Please flatten the dispatch so each action is named once, through the existing constants, and give the start, channel and stop steps their own clear homes. Every action's behaviour and result must stay exactly as it is.

Today `onStartCommand` reads the action from the intent and then picks a branch by calling `action.hashCode()`. It compares the result against three bare integers across three nested `if` levels. Inside each branch it confirms the match with `action.equals(...)` against a string literal. The DISMISS and START branches spell out the full action strings, and only the STOP branch uses `ACTION_STOP_RECORDING`. The class also declares `ACTION_DISMISS_RECORDING`, `ACTION_START_RECORDING` and `CHANNEL_ID`, so every one of those values exists as a constant and again as one or more literals in the method body.

That duplication is the weakness I want to remove. Nobody can check by reading that a number like 1433535423 belongs to the START string. If one of the action constants were renamed, the literal and the hash would both go stale without any sign. The channel id "landatro_recording" is repeated three times: in `getNotificationChannel`, in the `NotificationChannel` constructor, and in `Notification.Builder`. `CHANNEL_ID` sits unused beside them. A typo in any one of the three would make the notification post to a channel that was never created.

The nesting also hides the shape of the method. The START branch is the largest part of the class, and it sits four levels deep, in the `else` of a hash test inside another hash test. It builds the channel, two pending intents and the notification, and then promotes the service to the foreground. The STOP branch is a small read-then-call that ends up in the outermost `else`. To see which action leads where, a reader has to untangle the hash comparisons.

Java's `switch` on a `String` does exactly what the hand-written version does. It dispatches on the hash and confirms with `equals`, but the cases can name the constants directly, because they are compile-time constant strings. So I will turn the dispatch into a flat `switch (action)` with cases `ACTION_DISMISS_RECORDING`, `ACTION_START_RECORDING` and `ACTION_STOP_RECORDING`, plus an empty `default`. A `switch` on a null string throws, so I keep the null check. It moves up front as an early `return Service.START_NOT_STICKY` when the intent or its action is null, which is the same result the present code gives for those inputs.

The START body moves into a private `startRecording(Intent)` method, at normal method indentation. Channel creation becomes `ensureChannel()`, and the read of `activeRecorder` becomes `stopActiveRecorder()`. I considered leaving the START body inline as a `case` body. That still leaves a long block inside the switch and mixes dispatch with notification building, so a method is clearer. Inside the moved code, all three channel literals become `CHANNEL_ID`, and the stop intent's `setAction` uses `ACTION_STOP_RECORDING`. No value changes: each constant holds exactly the literal it replaces.

Order matters in `startRecording`. The present code reads `EXTRA_ELAPSED_BASE` with the default `SystemClock.elapsedRealtime()` before it touches the notification manager. I keep that order, with `ensureChannel()` called right after the read. The pending intents keep request codes 0 and 1 and the flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The builder chain keeps the same title, text, icon, ongoing flag, chronometer and `setWhen` arithmetic. The try block still chooses `ForegroundCompat.microphone` on Q and later, and `startForeground(NOTIFICATION_ID, build)` before that, and it still calls `stopSelf()` in the catch. I carry the existing comments along unchanged, since they remain true where they move.

`stopActiveRecorder()` keeps the single volatile read into a local before the null check, so a concurrent write still cannot clear the field between the check and `stop()`. The comment explaining that goes with it. The method can be static because it touches only the static field. Elsewhere in the program `activeRecorder` is assigned and read directly, so the field keeps its name, visibility and `volatile` modifier.

As for the return value, every path today ends in `Service.START_NOT_STICKY`. DISMISS returns it from inside its branch, and START, STOP and unknown actions fall through to the final return. In the new method, DISMISS, START and STOP each `break` and reach the single final return, and null hits the early return. So callers that assert `START_NOT_STICKY` from `onStartCommand` still get it for every action.

Here are two inputs under both versions. Take an intent with action `ACTION_STOP_RECORDING` while `activeRecorder` holds a handle. Today the hash equals the first integer, so it skips the DISMISS and START tests and lands in the final `else if`. `equals` matches, `stop()` is called once, and the method returns `START_NOT_STICKY`. Afterwards the switch goes straight to the STOP case, `stopActiveRecorder()` calls `stop()` once, and the result is the same. With `activeRecorder` null, both versions skip the call and return `START_NOT_STICKY`. Now take an intent whose action belongs to another service, such as "com.caldevan.landatro.export.DISMISS". Today no `equals` check matches, nothing happens, and the method returns `START_NOT_STICKY`. Afterwards it reaches `default`, does nothing, and returns the same value.

For START with an `EXTRA_ELAPSED_BASE` of 1,000 and a current elapsed time of 61,000, both versions compute `when` as the wall clock minus 60,000 ms. Both post to the channel with id "landatro_recording", created once with `IMPORTANCE_LOW`. The only difference is where those lines live.

A test should pin down that every action still returns `START_NOT_STICKY`, including a null intent and an unknown action. It should check that STOP with a null `activeRecorder` does not throw, and that STOP with a handle calls `stop()`. It should also confirm that START posts an ongoing notification on the channel `CHANNEL_ID` with a chronometer whose `when` reflects the supplied base, and that DISMISS removes the foreground notification. The existing service tests probably already cover most of these cases through the public action constants, so they should pass unchanged.

@@ -44,56 +44,69 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            int hashCode = action.hashCode();
-            if (hashCode != 1817367287) {
-                if (hashCode != 1433535423) {
-                    if (hashCode == -1783067993 && action.equals("com.caldevan.landatro.recording.DISMISS")) {
-                        stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                        stopSelf();
-                        return Service.START_NOT_STICKY;
-                    }
-                } else if (action.equals("com.caldevan.landatro.recording.START")) {
-                    // The base is read as an elapsedRealtime value; when it is absent, the current
-                    // value is used, so the chronometer starts from zero.
-                    long longExtra = intent.getLongExtra(EXTRA_ELAPSED_BASE, SystemClock.elapsedRealtime());
-                    NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                    if (notificationManager != null && notificationManager.getNotificationChannel("landatro_recording") == null) {
-                        NotificationChannel notificationChannel = new NotificationChannel("landatro_recording", "录制状态", NotificationManager.IMPORTANCE_LOW);
-                        notificationChannel.setDescription("录制进行中的常驻状态与停止入口");
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    PendingIntent activity = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Request code 1 keeps this PendingIntent apart from the launch intent.
-                    // Tapping the stop button delivers STOP_RECORDING to onStartCommand here.
-                    PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, RecordingForegroundService.class).setAction("com.caldevan.landatro.recording.STOP_RECORDING"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // setWhen turns the elapsed base into wall-clock time: now minus the time
-                    // elapsed since the base. For example, with a base of 1,000 ms and a current
-                    // elapsed time of 61,000 ms, when is 60 s ago and the chronometer shows 1:00.
-                    Notification build = new Notification.Builder(this, "landatro_recording").setContentTitle("正在录制").setContentText("锁屏/切出都不中断，点停止结束").setSmallIcon(android.R.drawable.presence_video_online).setOngoing(true).setUsesChronometer(true).setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - longExtra)).setContentIntent(activity).addAction(new Notification.Action.Builder((Icon) null, "停止", service).build()).build();
-                    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                    try {
-                        // From API 29 the service uses ForegroundCompat.microphone, and older
-                        // versions call startForeground. If either throws, the service stops
-                        // itself.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ForegroundCompat.microphone(this, build);
-                        } else {
-                            startForeground(NOTIFICATION_ID, build);
-                        }
-                    } catch (Exception unused) {
-                        stopSelf();
-                    }
-                }
-            } else if (action.equals(ACTION_STOP_RECORDING)) {
-                // The field is read once into a local, so a concurrent write cannot null it
-                // between the check and the stop call.
-                ExecutorHandle executorHandle = activeRecorder;
-                if (executorHandle != null) {
-                    executorHandle.stop();
-                }
-            }
+        if (action == null) {
+            return Service.START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_DISMISS_RECORDING:
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                stopSelf();
+                break;
+            case ACTION_START_RECORDING:
+                startRecording(intent);
+                break;
+            case ACTION_STOP_RECORDING:
+                stopActiveRecorder();
+                break;
+            default:
+                break;
         }
         return Service.START_NOT_STICKY;
     }
+
+    private void startRecording(Intent intent) {
+        // The base is read as an elapsedRealtime value; when it is absent, the current
+        // value is used, so the chronometer starts from zero.
+        long longExtra = intent.getLongExtra(EXTRA_ELAPSED_BASE, SystemClock.elapsedRealtime());
+        ensureChannel();
+        PendingIntent activity = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 1 keeps this PendingIntent apart from the launch intent.
+        // Tapping the stop button delivers STOP_RECORDING to onStartCommand here.
+        PendingIntent service = PendingIntent.getService(this, 1, new Intent(this, RecordingForegroundService.class).setAction(ACTION_STOP_RECORDING), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // setWhen turns the elapsed base into wall-clock time: now minus the time
+        // elapsed since the base. For example, with a base of 1,000 ms and a current
+        // elapsed time of 61,000 ms, when is 60 s ago and the chronometer shows 1:00.
+        Notification build = new Notification.Builder(this, CHANNEL_ID).setContentTitle("正在录制").setContentText("锁屏/切出都不中断，点停止结束").setSmallIcon(android.R.drawable.presence_video_online).setOngoing(true).setUsesChronometer(true).setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - longExtra)).setContentIntent(activity).addAction(new Notification.Action.Builder((Icon) null, "停止", service).build()).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        try {
+            // From API 29 the service uses ForegroundCompat.microphone, and older
+            // versions call startForeground. If either throws, the service stops
+            // itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundCompat.microphone(this, build);
+            } else {
+                startForeground(NOTIFICATION_ID, build);
+            }
+        } catch (Exception unused) {
+            stopSelf();
+        }
+    }
+
+    private void ensureChannel() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "录制状态", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("录制进行中的常驻状态与停止入口");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private static void stopActiveRecorder() {
+        // The field is read once into a local, so a concurrent write cannot null it
+        // between the check and the stop call.
+        ExecutorHandle executorHandle = activeRecorder;
+        if (executorHandle != null) {
+            executorHandle.stop();
+        }
+    }
 }
